IvanciucBalaban works out its ring count as bonds minus atoms plus one, which only holds for a container that is a single connected molecule. Salts, mixtures and other multi-fragment containers get a ring count that is too low. The scaling factor then divides by zero (NaN or Infinity for every atom), turns negative, or comes out at the wrong size. The ring count should follow the number of connected pieces the container really holds, so that disconnected inputs give finite, correctly scaled terms. Connected molecules must keep exactly the values they give now.

IvanciucBalaban scales the per-atom sums by M / (mu + 1), where M is the bond count and mu is meant to be the number of rings. Today mu is `M - n + 1`, and the comment above it says plainly that this is the ring count for a connected molecule. The cyclomatic number of a graph is really M - n + c, with c the number of connected components. The hard-coded 1 is right only when c is 1. Nothing else in the method checks connectivity, so any container with more than one piece reaches the scaling loop with a ring count that is too low by c - 1.

The damage depends on how many pieces there are. With two pieces, mu + 1 is M - n + 2, and that is 0 whenever both pieces are trees. Take a container with an ethane-like pair 0-1 and a second pair 2-3, with w = {1, 2, 3, 4}. The bond terms are 1/sqrt(2) = 0.707107 for atoms 0 and 1 and 1/sqrt(12) = 0.288675 for atoms 2 and 3. Then M = 2, n = 4, mu = -1, and the factor is 2 / 0, which is positive infinity. Every atom comes back as Infinity. For two unbonded ions, M = 0 and n = 2, so the factor is 0 / 0 = NaN, and 0 times NaN leaves NaN in both slots. With three pieces the divisor goes negative. An ethane pair plus two ions, with atoms 0-1 bonded and w = {1, 2, 3, 4}, gives mu = -2 and a factor of -1, so the result is {-0.707107, -0.707107, 0, 0}. That is silently the wrong sign.

The molecule that reaches this method is probably built straight from the input structure. Salts and mixtures are common in descriptor sets, so I expect this to come up in practice rather than only as a corner case.

The fix I want is to count the components and use M - n + c. Under that formula the ethane pair gives c = 2, mu = 0 and a factor of 2, so the result is {1.414214, 1.414214, 0.577350, 0.577350}. The two ions give c = 2, mu = 0 and a factor of 0 / 1, so the result is {0, 0}. The ethane-plus-ions case gives c = 3, mu = 0 and a factor of 1, so it returns {0.707107, 0.707107, 0, 0}.

A simpler patch would clamp mu at zero. It would remove the division by zero, but it only hides the symptom. Benzene plus a sodium ion shows why. There M = 6 and n = 7, so today's formula gives mu = 0, which is not negative, and clamping leaves it alone. The container still has one ring, and the factor should be 6 / 2 = 3, not 6 / 1 = 6. Only the component count gets this case right.

I also weigh how to count components. CDK has connectivity helpers, but the file uses none of them, and they build separate containers I do not need. The distance matrix could also tell the pieces apart, but that relies on how unreachable pairs are encoded there, and IvanciucBalaban does not touch the matrix at all. A small union-find over `mol.bonds()`, using the same `mol.indexOf(bond.getBegin())` and `getEnd()` calls the method already makes, is self-contained and linear in the bond count. Every atom starts as its own component. Each bond that joins two different roots merges them and lowers the count by one. Isolated atoms therefore stay as components of their own, which is what the cyclomatic number needs for the ion cases. I put the counting in a private helper next to `isAtLag` so the scaling logic stays readable.

With c counted this way, M >= n - c always holds, because a piece with p atoms needs at least p - 1 bonds to be connected. So mu is never negative and mu + 1 is at least 1. I state that bound in a comment where the factor is computed. I also compute the factor once before the loop, since it does not depend on i, which makes the comment sit naturally above it. Repeated bonds between the same two atoms only raise M, so the bound still holds for them.

Connected molecules have c = 1, so for them the new formula is exactly the old one. Butane still gives mu = 0 and 3 / 1 x 1/sqrt(2) = 2.121320 for atom 0. Benzene still gives 6 - 6 + 1 = 1. A single atom still gets a factor of 0 / 1. An empty container now gets c = 0 and mu = 0 where it used to get mu = 1, but M is 0 in both cases, so the factor stays 0 and there are no atoms to scale anyway.

If a bond names an atom outside the container, `indexOf` returns -1. The present code then throws an index error when it reads w[-1]. The helper runs first and would throw the same kind of exception on its parent array, so callers see no new failure mode.

Comments have to follow the change. The comment above mu claims a connected-molecule count and must now describe M - n + c and the two-piece case. The method's javadoc gives mu = M - n + 1 and needs the new formula, the meaning of c and the ion example. The file header says IvanciucBalaban walks the bonds, and it now walks them twice, so I say so there too. The lagged descriptors and ElectroTopologicalState are left alone. They do not use the ring count, and whether their lag-0 totals should span separate pieces is a different question.

A test should fix several values. Butane with w = {1, 2, 3, 4} must still give 2.121320 and 3.346065 for atoms 0 and 1. Two unbonded atoms must give {0, 0}, not NaN. The two-pair container must give {1.414214, 1.414214, 0.577350, 0.577350}. Benzene plus an isolated atom with all weights 1 must give a factor of 3, so each ring carbon gets 3 x 2 = 6 and the lone atom gets 0. A case with three pieces must never give a negative term.

Nothing the current callers pass changes type or signature. They all call `IvanciucBalaban(ddelta, lcdkmolec, true)` and get the same double array back. It differs only when the container is disconnected, and there it is finite and correctly scaled instead of NaN, infinite or negative.

@@ -3,9 +3,10 @@
  * Gravitational and TotalSumLagK share one shape: they fetch the topological distance matrix, scan
  * every ordered atom pair (i, j) and let isAtLag decide which pairs add to row i, so they differ
  * only in the term added. ElectroTopologicalState also reads the matrix, IvanciucBalaban walks the
- * bonds instead, KierHall hands the vector to AllKierHall once per fragment order, and the
- * information members reduce the vector to shares of its total. No state is kept between calls,
- * since every call recomputes its matrix and sums from its arguments.
+ * bonds instead (once to count the connected pieces, once to sum its terms), KierHall hands the
+ * vector to AllKierHall once per fragment order, and the information members reduce the vector to
+ * shares of its total. No state is kept between calls, since every call recomputes its matrix and
+ * sums from its arguments.
  */
 package belravia.model.invariants;
 
@@ -163,15 +164,18 @@
 
     /**
      * Balaban-type terms with w in place of the distance sums: M / (mu + 1) times the sum over the
-     * atoms j bonded to i of (w[i] w[j])^(-1/2), M bonds, mu = M - n + 1 rings. Butane gives
-     * 3 / 1 x 1/sqrt(2) = 2.121320 for atom 0.
+     * atoms j bonded to i of (w[i] w[j])^(-1/2), M bonds, mu = M - n + c rings, c the number of
+     * connected pieces of the container. Butane gives 3 / 1 x 1/sqrt(2) = 2.121320 for atom 0;
+     * two unbonded ions give mu = 0 and a factor of 0, so every term is 0.
      */
     public static double[] IvanciucBalaban(double[] w, IAtomContainer mol, boolean b) {
         int n = mol.getAtomCount();
         int M = mol.getBondCount();
-        // Ring count for a connected molecule: butane gives 3 - 4 + 1 = 0, and the six ring
-        // carbons of benzene give 6 - 6 + 1 = 1.
-        int mu = M - n + 1;
+        // Ring count from the cyclomatic number M - n + c: butane gives 3 - 4 + 1 = 0, and the six
+        // ring carbons of benzene give 6 - 6 + 1 = 1. With c fixed at 1 a container holding two
+        // separate bonded pairs would give 2 - 4 + 1 = -1 and divide by mu + 1 = 0; counting its
+        // two pieces gives 2 - 4 + 2 = 0 instead.
+        int mu = M - n + countComponents(mol);
         double[] ib = new double[n];
         for (IBond bond : mol.bonds()) {
             int i = mol.indexOf(bond.getBegin());
@@ -182,8 +186,11 @@
             ib[i] += term;
             ib[j] += term;
         }
-        for (int i = 0; i < n; i++) {
-            ib[i] *= (double) M / (mu + 1);
+        // Every piece of p atoms holds at least p - 1 bonds, so M >= n - c and mu + 1 >= 1: the
+        // divisor is never 0 or negative, and a container without bonds gets a factor of 0.
+        double scale = (double) M / (mu + 1);
+        for (int i = 0; i < n; i++) {
+            ib[i] *= scale;
         }
         return ib;
     }
@@ -194,4 +201,38 @@
     private static boolean isAtLag(int d, int k) {
         return (k == 0) ? d > 0 : d == k;
     }
+
+    /**
+     * Number of connected pieces of the container, isolated atoms counting as pieces of their own:
+     * butane gives 1, two unbonded ions 2, an empty container 0.
+     */
+    private static int countComponents(IAtomContainer mol) {
+        int n = mol.getAtomCount();
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) {
+            parent[i] = i;
+        }
+        int components = n;
+        for (IBond bond : mol.bonds()) {
+            int ri = findRoot(parent, mol.indexOf(bond.getBegin()));
+            int rj = findRoot(parent, mol.indexOf(bond.getEnd()));
+            // A bond inside one piece, such as the ring-closing bond of benzene, joins nothing new.
+            if (ri != rj) {
+                parent[ri] = rj;
+                components--;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Root of atom a in the union-find array, halving the path on the way up.
+     */
+    private static int findRoot(int[] parent, int a) {
+        while (parent[a] != a) {
+            parent[a] = parent[parent[a]];
+            a = parent[a];
+        }
+        return a;
+    }
 }
